The option presenter tests can pass when the presenter misbehaves. A wait that runs out of time ends silently, so the early-push test still succeeds if the second tab start it expects never comes. The untagged contract is said to start its tabs before reporting 273, yet nothing checks that order. Nobody checks that a push for another contract stays away from the watcher, or that an unaltered copy of the contract loads cleanly. These tests should fail on each of these, and a timed-out wait should say what was missing and what had happened.

The weakest point is the polling helper. Its loop ends either because the condition holds or because 60 seconds have passed, and the caller cannot tell which. Its own comment says that it returns quietly on timeout. That is harmless only when the next assertion repeats the awaited condition. Where it does not, a missing event costs a minute of waiting and then goes unnoticed, which is the worst result for a test that exists to notice missing events.

The early-push test has exactly that hole. After loading the detail it waits for tabs.size() to reach 2, then checks that there are no errors and that the last done is 41.25. Nothing afterwards looks at the number of tab starts. Suppose the presenter starts the tabs once: the wait runs its 60 seconds, errors is empty, the detail still says 41.25, and the test passes although its comment expects two starts. With a failing wait, the same input ends in an AssertionError reading "Waited 60 s for the second tab start, got only [tabs]".

The second weakness is how the calls are recorded. Tab starts, errors and forwarded pushes go into three separate lists, so their relative order is lost the moment they arrive. The untagged case carries a comment that the tabs start first and 273 follows, but it can only assert that errors equals [273] and that tabs has one entry. If both calls land in one round of the looper with the error first, the lists look identical and the test still passes.

I therefore record everything in one ordered list of short strings: "tabs" for a tab start, "error " plus the code, and "push " plus the last done. For the untagged contract the expected value becomes the list "tabs", "error 273". The reversed behaviour gives "error 273", "tabs" and fails, with both sequences in the assertion message. The claim made by the comment is then something the test really enforces, and the reader sees the whole story in one comparison.

I could keep the three lists and add a fourth for the order, but then each stub method writes the same fact twice and the two records can drift apart. I could also append an assertion after every wait and leave the helper alone. That repairs today's hole and leaves the trap for whoever writes the next case. Failing inside the helper covers every wait at once, and it can print the recorded calls, which a bare count cannot.

The helper has to become an instance method to read those calls, and each wait passes a short description of what it expects. I keep the 60 second limit, the 20 ms sleep and the 50 ms looper step. The condition is evaluated before the clock is consulted, so an event that arrives in the last round still counts as success. I throw AssertionError directly, which is what a JUnit failure is anyway and needs no further static import.

A single list raises one hazard that plain counts hardly have. To pick out one kind of call, a small filter walks over the list, and it does so while polling. Page calls probably arrive on the main looper, which the test thread itself advances, but a live price push may well reach the watcher from the connection's own thread. Walking an ArrayList while another thread appends to it can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and avoids that, and for a handful of entries its copying costs nothing.

Sharing one list also affects the clean-up in the early-push test. Today only tabs is cleared after the earlier visit, so an error or a forwarded push from that visit would still trip the later checks. Clearing the shared list would wipe such evidence and quietly loosen the test. I assert that the earlier visit recorded exactly one "tabs" before I clear anything, which keeps those checks and moves the failure closer to its cause.

The earlier visit's wait needs one more condition. At present it stops as soon as getDetail() is not null, while the comment below speaks of clearing that visit's tab start. If the start came slightly after the detail, it could fall behind the clear and be counted towards the two starts expected from the second visit. I wait for both the detail and a recorded call, so the clear happens only after something has been recorded and the count belongs to the second visit.

In that same test I stay careful about what I claim. Before the detail is loaded I check only that no push is recorded, as now, and do not demand an entirely empty list. Whether the early push alone may already start tabs is a matter for the presenter, which I would have to check first. After loading, I wait for two tab starts and require no error entries. The existing assertion on lastReceiveTime stays as it is.

The first test has a smaller gap. It feeds a push for OP/US/X with last done 1.00 and confirms that the detail keeps 42.00, but it never looks at the watcher again. A presenter that skipped the merge and still forwarded the foreign push would leave pushes at size 2 and the test green. Now the recorded pushes must still be just "push 42.00" after it. Forwarding the stranger would add "push 1.00" and fail.

I also send one more push for the right contract after the foreign one, with last done 42.50. A filter that drops the stranger but then stops listening would survive the present checks. The detail should read 42.50 and the watcher should have "push 42.00" followed by "push 42.50". This presumes that consecutive pushes are forwarded immediately, as the first one is; if the presenter throttles them, which I doubt, the expectation needs another look.

The halted and untagged contracts currently share one test, with errors cleared between them. A failure in the first hides the second, and the halted presenter is still around while the untagged one runs. I give each its own test and keep the codes 272 and 273. I add a third that loads an unaltered copy of the contract. It shows that copying under a new id is not itself what causes the errors: one tab start, no error, and last done 41.25.

What these tests should pin down, then, is the sequence of calls and not merely their number. Limits remain: an assertion made as soon as the awaited call arrives cannot see an unwanted call that comes later, and I do not add a fixed settling pause for it, since that slows every run and proves little. The template id given to startShowTab was stored but never compared in these checks, so leaving it out of the record loses no assertion. The descriptive comments at the top change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the option presenter for one contract against a local backend, with a stub page and a
  * watcher that record tab starts, error codes and forwarded price pushes. One test loads the
  * detail and feeds pushes for this contract and another one. One test subscribes before the detail
- * is loaded and checks that an early push is held back from the watcher. One test copies the
- * backend's contract under new ids, alters one field, and checks the reported error codes. A
- * polling helper advances the main looper while waiting.
+ * is loaded and checks that an early push is held back from the watcher. Three tests copy the
+ * backend's contract under a new id, two of them altering one field, and check which calls the
+ * page gets and in what order. A polling helper advances the main looper while waiting and fails
+ * the test on timeout.
  */
 package com.melritec.market.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.stockdetail.StockDataWatcher;
@@ -48,25 +50,22 @@
     private static final String CALL = "OP/US/AAPL250117C150000";
     private BackendServer backend;
     /**
-     * One entry per startShowTab call, holding the template id it was given.
-     */
-    private final List<Integer> tabs = new ArrayList<>();
-    private final List<Integer> errors = new ArrayList<>();
-    /**
-     * Pushes that the presenter passed on to the watcher, not every push it received.
-     */
-    private final List<QuoteOptionPrice> pushes = new ArrayList<>();
+     * What the presenter told the page and the watcher, in order: "tabs" for a tab start, "error 272"
+     * for an error code, "push 42.00" for a push passed on to the watcher (not every push received).
+     * A push may come from another thread while a test reads the list.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private final StockDataWatcher watcher = new StockDataWatcher() {
         @Override
         public void onWsOptionDetailUpdate(QuoteOptionPrice optionPrice) {
-            pushes.add(optionPrice);
+            calls.add("push " + optionPrice.getLastDone());
         }
     };
 
     /**
      * A page stub: it supplies the application as its context and records errors and tab starts
-     * into the lists above.
+     * into the calls above.
      */
     private final DetailView page = new DetailView() {
         @Override
@@ -76,12 +75,12 @@
 
         @Override
         public void onError(int ret) {
-            errors.add(ret);
+            calls.add("error " + ret);
         }
 
         @Override
         public void startShowTab(boolean forceRebuild, int tplId, boolean hasQuote, boolean hasOverview) {
-            tabs.add(tplId);
+            calls.add("tabs");
         }
     };
 
@@ -96,14 +95,29 @@
     }
 
     /**
-     * Polls for up to 60 s, sleeping 20 ms and advancing the main looper 50 ms each round; it
-     * returns quietly on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * Polls for up to 60 s, sleeping 20 ms and advancing the main looper 50 ms each round; on
+     * timeout it fails, naming what was missing and the calls made until then.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 60 s for " + what + ", got only " + calls);
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The recorded calls of one kind ("tabs", "error" or "push"), in order. */
+    private List<String> calls(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(kind)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /** A copy of the server's call under another id, changed by the test. */
@@ -120,20 +134,24 @@
     public void tabsFollowTheServersDetailAndPushesMergeIntoIt() throws Exception {
         OptionDetailPresenter presenter = new OptionDetailPresenter(CALL, watcher, page);
         presenter.loadDetail(true);
-        await(() -> !tabs.isEmpty());
+        await("the tab start", () -> !calls.isEmpty());
         // One load gives exactly one tab start and no error.
-        assertEquals(1, tabs.size());
-        assertEquals(0, errors.size());
+        assertEquals(List.of("tabs"), calls);
         assertEquals("41.25", presenter.getDetail().getLastDone());
 
         presenter.onReceiveData(QuoteOptionPrice.newBuilder().setCounterId(CALL).setLastDone("42.00").build());
         // A push for the same counter replaces the last done in the presenter's detail and is
         // forwarded to the watcher once.
         assertEquals("42.00", presenter.getDetail().getLastDone());
-        assertEquals(1, pushes.size());
-        // another contract's push is dropped
+        assertEquals(List.of("push 42.00"), calls("push"));
+        // another contract's push is dropped: neither the detail nor the watcher gets it
         presenter.onReceiveData(QuoteOptionPrice.newBuilder().setCounterId("OP/US/X").setLastDone("1.00").build());
         assertEquals("42.00", presenter.getDetail().getLastDone());
+        assertEquals(List.of("push 42.00"), calls("push"));
+        // the next push for this contract is taken as before
+        presenter.onReceiveData(QuoteOptionPrice.newBuilder().setCounterId(CALL).setLastDone("42.50").build());
+        assertEquals("42.50", presenter.getDetail().getLastDone());
+        assertEquals(List.of("push 42.00", "push 42.50"), calls("push"));
     }
 
     @Test
@@ -141,27 +159,28 @@
         // an earlier visit leaves the contract's detail with the quote hub, so its quotes come as option price pushes
         OptionDetailPresenter earlier = new OptionDetailPresenter(CALL, watcher, page);
         earlier.loadDetail(true);
-        await(() -> earlier.getDetail() != null);
-        // The earlier presenter is released, and its tab start is cleared so the count below
-        // starts from zero.
+        await("the earlier visit's detail and tab start", () -> earlier.getDetail() != null && !calls.isEmpty());
+        // The earlier visit gives one tab start and nothing else. Its presenter is released, and
+        // the tab start is cleared so the count below starts from zero.
+        assertEquals(List.of("tabs"), calls);
         earlier.release();
-        tabs.clear();
+        calls.clear();
 
         // the page opens again: it subscribes first and the current price is pushed before the detail is asked
         OptionDetailPresenter presenter = new OptionDetailPresenter(CALL, watcher, page);
         presenter.startDataSubscription();
         try {
-            await(() -> presenter.lastReceiveTime > 0);
+            await("the early push", () -> presenter.lastReceiveTime > 0);
             assertTrue(presenter.lastReceiveTime > 0);
             // lastReceiveTime above 0 shows that a push arrived, yet the watcher saw none, because
             // the push is held back while no detail has been loaded.
-            assertEquals(0, pushes.size());
+            assertEquals(List.of(), calls("push"));
 
             presenter.loadDetail(true);
             // The test expects two tab starts once the detail loads after the early push, with no
             // error.
-            await(() -> tabs.size() == 2);
-            assertEquals(0, errors.size());
+            await("the second tab start", () -> calls("tabs").size() == 2);
+            assertEquals(List.of(), calls("error"));
             // The detail's last done is the server's value.
             assertEquals("41.25", presenter.getDetail().getLastDone());
         } finally {
@@ -172,23 +191,34 @@
     }
 
     @Test
-    public void aHaltedContractOrOneWithoutTagsShowsTheError() throws Exception {
+    public void anUnalteredCopyOfTheContractShowsNoError() throws Exception {
+        // The control for the two tests below: a copy under a new id causes no error by itself.
+        contract("OP/US/COPY");
+        OptionDetailPresenter presenter = new OptionDetailPresenter("OP/US/COPY", watcher, page);
+        presenter.loadDetail(true);
+        await("the copy's tab start", () -> !calls.isEmpty());
+        assertEquals(List.of("tabs"), calls);
+        assertEquals("41.25", presenter.getDetail().getLastDone());
+    }
+
+    @Test
+    public void aHaltedContractShowsTheErrorWithoutTabs() throws Exception {
         // A trade status of 301003 on the copied contract is expected to end in error 272 without
         // starting any tab.
         contract("OP/US/HALTED").addProperty("trade_status", 301003);
         new OptionDetailPresenter("OP/US/HALTED", watcher, page).loadDetail(true);
-        await(() -> !errors.isEmpty());
-        assertEquals(List.of(272), errors);
-        assertEquals(0, tabs.size());
-
-        errors.clear();
-        // An empty tags array on another copy is expected to start the tabs once and then report
-        // 273.
+        await("the halted contract's error", () -> !calls("error").isEmpty());
+        assertEquals(List.of("error 272"), calls);
+    }
+
+    @Test
+    public void aContractWithoutTagsStartsTheTabsAndThenShowsTheError() throws Exception {
+        // An empty tags array on the copied contract is expected to start the tabs once and then
+        // report 273.
         contract("OP/US/UNTAGGED").add("tags", new JsonArray());
         new OptionDetailPresenter("OP/US/UNTAGGED", watcher, page).loadDetail(true);
-        await(() -> !errors.isEmpty());
+        await("the untagged contract's error", () -> !calls("error").isEmpty());
         // the tabs start first; a market without restriction reports 273
-        assertEquals(List.of(273), errors);
-        assertEquals(1, tabs.size());
+        assertEquals(List.of("tabs", "error 273"), calls);
     }
 }
